Requesting a registration verification code and submitting a registration each have a user branch and a merchant branch, and all four branches spell out the same result handling in full. Only the LiveData that receives the result differs. A change to how a failure is reported has to be repeated four times, and a missed copy would make one account type behave differently from the other. Please have these four requests share a single definition of that handling. Endpoints, field names, posted values and the order of error handling must stay exactly as they are.

The verification code and registration requests each subscribe with an anonymous `ToastObserver<String>`. There are four of these, one per user or merchant branch of `getVerifyCode` and `getRegister`. Each one overrides `success` to post the received String and overrides `onError` to call `super.onError(e)` and then post 1 to `httpError`. The two observers in `getVerifyCode` are identical, and so are the two in `getRegister`. Between the two methods, the only difference is whether `_verifyCode` or `_register` receives the value.

This is a maintenance problem and not a malfunction. Nothing in the four copies is wrong today, but nothing keeps them in step either. If someone adjusts the failure signal in the user branch and overlooks the merchant branch, both still compile, and merchants silently get different behaviour. The repetition also hides what really distinguishes the branches, namely the endpoint and the request fields, because each short request is followed by a longer block of handling.

I want one private function that takes the target `MutableLiveData<String>` and returns the observer. The target is the only thing that varies, so it is the only parameter. The body is the existing observer with `target.postValue(t)` in place of the hard-wired field. Each branch then subscribes with `resultObserver(_verifyCode)` or `resultObserver(_register)`, and the request code stands out again.

The other obvious route is to collapse the user and merchant branches into one request, with the endpoint and parameters chosen by a condition. I prefer not to do that. The branches use different field names: the user code request sends `UserPhoneNO` where the merchant one sends `phone`, and the merchant registration also sends `Name`. Merging them would replace two readable requests with conditional parameter building, and it would put names the server depends on at risk. The duplication worth removing is in the response handling, so I leave the request construction alone.

I also considered making the function generic over the result type. These four requests all deliver a String, so a type parameter would gain them nothing. A concrete `ToastObserver<String>` also keeps the same type argument on the observer subclass as today, so I do not have to ask whether the base class inspects it. The agreement request probably has a result type of its own and can keep its own observer, so the new function's comment limits its scope to requests that answer with a String.

The function has to build a new observer on every call; a single instance kept in a property would be wrong. An observer is normally tied to one subscription, and the present code creates one for each request. Returning an `object` expression from a function preserves that: two taps on the send button still give two independent observers that happen to post to the same LiveData.

Take a user code request for phone "100" that succeeds with the String "sent". Under the present lines, the observer in that branch posts "sent" to `_verifyCode`, and observers of `verifyCode` receive it. Under the new lines, `resultObserver(_verifyCode)` has `target` bound to `_verifyCode`, so `target.postValue("sent")` delivers the same value to the same place. `_register` is untouched in both cases.

Now take a merchant registration with name "Shop" that fails with an exception. At present, `super.onError(e)` runs first, then 1 goes to `httpError`, and `_register` receives nothing. The shared observer makes the same two calls in the same order with the same value, and again nothing reaches `_register`. The order is worth preserving deliberately, because the base handling probably shows the message to the user before the screen reacts to `httpError`.

Callers should notice nothing. The signatures of `getVerifyCode` and `getRegister` stay the same, as do the read-only `verifyCode` and `register` properties, and the new function is private. `SettingRegisterActivity` obtains this class through `ViewModelProvider`, which still works because the constructor does not change. No import is needed, since `MutableLiveData` and `ToastObserver` are already used here. The existing comments about both branches feeding the same LiveData also remain true.

The main mistake to guard against is passing the wrong target, because `_verifyCode` and `_register` have the same type and the compiler would accept either. A test should therefore run all four combinations of method and account type with a stubbed successful response, and check that only the matching LiveData receives the value. A second group should make each request fail and check that `httpError` receives 1 while neither result LiveData changes. Such tests would also need the HTTP layer replaced, which probably has to be done through the base view model.

@@ -51,6 +51,22 @@
             })
     }
 
+    /**
+     * Builds the observer shared by the requests that answer with a String. Success posts the
+     * result to target; failure runs the base handling and then posts 1 to httpError.
+     */
+    private fun resultObserver(target: MutableLiveData<String>): ToastObserver<String> =
+        object : ToastObserver<String>() {
+            override fun success(t: String) {
+                target.postValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                httpError.postValue(1)
+            }
+        }
+
     private val _verifyCode = MutableLiveData<String>()
     val verifyCode: LiveData<String> = _verifyCode
     /**
@@ -64,32 +80,14 @@
                 ParamMap().putParam("UserPhoneNO", phone).getBody()
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _verifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(resultObserver(_verifyCode))
         } else {
             post(
                 "api/LoginRegister/M_SendRegistCode",
                 ParamMap().putParam("phone", phone).getBody()
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _verifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(resultObserver(_verifyCode))
         }
     }
 
@@ -107,16 +105,7 @@
                     .putParam("User_PWD", pwd)
                     .putParam("UserInviter", invite).getBody()
             ).compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _register.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(resultObserver(_register))
         } else {
             // Merchant registration uses its own field names and adds "Name", but success is still
             // posted to the same register LiveData as user registration.
@@ -128,16 +117,7 @@
                     .putParam("inviter", invite)
                     .putParam("Name", name).getBody()
             ).compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _register.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(resultObserver(_register))
         }
     }
 }
